When a challenge lock ends (a cinematic finishes, or the player stops being DERRUBADO), any movement key the player is still holding acts on the very next input update. Keys pressed during the cutscene or while downed make the character walk, jump or stop sneaking on their own the moment control comes back. After the lock lifts, held movement keys should stay ignored until the player lets go of them. Only then should movement respond again. Interaction handling and what `travado()` reports to other code should stay as they are.

Today `movimento` handles `MovementInputUpdateEvent` and returns right away unless `travado()` is true. While locked it zeroes both impulses, `f_108567_` and `f_108566_`, and the six boolean direction, jump and sneak flags, on every update. The event runs on every input update, and the input object is probably refilled from the physical keys each time before the event fires. So the zeroing never carries over. On the first update after `travado()` turns false, whatever is held goes straight through.

Take a player who holds the forward key through a cinematic. While `DsCliente.cinematica()` is true, each update leaves `f_108567_` at 0.0F and all the flags false. On the first update after it turns false, the method returns at the guard, the forward flag stays true and the impulse stays nonzero, and the character starts walking without a new press. Jump and sneak behave the same way. Players often mash or rest on keys during a scene or while downed, so control comes back in an unpredictable state.

I want a "release to resume" rule for movement only. I track whether the previous update was locked. When a locked update is followed by an unlocked one, I set a waiting flag. While that flag is set, an update where any of the six booleans is true, or either impulse is nonzero, gets zeroed exactly as under the lock. The first update where everything is idle clears the flag, and from then on input passes untouched. In the example above, the held forward key now reads as idle after the lock ends. When the key is lifted the flag clears, and the next press moves the player normally.

I considered a few other designs. A fixed timeout would still let a long-held key through and would also delay players who were not touching anything. Suppressing each key separately would be nicer, but the impulses depend on several flags at once plus the sneak scaling. Rebuilding them by hand inside this class is fragile. Waiting until all movement input is idle is simple, and the common case is just one key held through the lock. I also leave `interacao` alone. Telling whether an interaction key has been released would mean reading key mapping state that this class does not touch, and that event is already blocked for the whole lock.

`travado()` keeps its meaning. Other code gates behaviour on `DsTrava::travado`, so it must keep reporting only the live lock, not the hold-over. The hold-over lives in `movimento` and in two private static fields. It applies whenever the lock ends, including when `DsCliente.naCorrida()` turns false at the end of a run, because a key held at that moment would misfire the same way.

There are some edge cases. A new lock starting while I am still waiting resets the waiting flag, and the lock takes over. If the player keeps holding sneak, all movement stays blocked until sneak is released too. That is consistent with the rule, but worth knowing. Logging out must not carry a stale hold-over into the next session, so `saiu` resets both flags along with `DsCliente.limpar()`. The zeroing code now runs from two places, so I move it into a private helper, and a second private helper answers whether any movement input is active. The class Javadoc gets a sentence about the new behaviour, and the `movimento` Javadoc now describes the post-lock wait.

A test should check four cases. An input with the forward flag set, arriving right after a locked update, comes out zeroed. An all-idle input after that clears the wait, so a following forward input passes unchanged. An input with nothing held right after the lock ends passes through and clears the wait at once. Firing the logout event in the middle of a wait clears it.

@@ -13,13 +13,21 @@
 /**
  * Trava local do jogador durante um desafio: em cena cinemática ou quando o próprio jogador está
  * DERRUBADO, o input de movimento é zerado e a interação é cancelada, só no cliente. Ao sair do
- * servidor o estado local é limpo, o que libera a trava.
+ * servidor o estado local é limpo, o que libera a trava. Quando a trava acaba, o movimento continua
+ * zerado até o jogador soltar as teclas de movimento que segurava, para que nada pressionado durante
+ * a trava dispare sozinho.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class DsTrava {
 
     private DsTrava() {
     }
+
+    /** Se o último update de movimento aconteceu com a trava ativa. */
+    private static boolean estavaTravado;
+
+    /** Após destravar, o movimento segue zerado até o jogador soltar as teclas que segurava. */
+    private static boolean esperandoSoltar;
 
     /** Se o input local deve ser zerado agora: cena cinemática ou eu DERRUBADO, dentro de um desafio. */
     public static boolean travado() {
@@ -29,13 +37,42 @@
         return DsCliente.cinematica() || DsCliente.meuEstado() == DsEstadoMembro.DERRUBADO;
     }
 
-    /** Zera o movimento antes do jogo aplicar a entrada do jogador. */
+    /**
+     * Zera o movimento antes do jogo aplicar a entrada do jogador; depois da trava, segue zerando
+     * até todas as teclas de movimento serem soltas.
+     */
     @SubscribeEvent
     public static void movimento(MovementInputUpdateEvent e) {
+        Input in = e.getInput();
         // Runs on every input update, so the zeroing must be reapplied each time while the lock
         // lasts.
-        if (!travado()) return;
-        Input in = e.getInput();
+        if (travado()) {
+            estavaTravado = true;
+            esperandoSoltar = false;
+            zerar(in);
+            return;
+        }
+        if (estavaTravado) {
+            // Lock just ended: keys held through it must be released before they count again.
+            estavaTravado = false;
+            esperandoSoltar = true;
+        }
+        if (!esperandoSoltar) return;
+        if (algumaTecla(in)) {
+            zerar(in);
+        } else {
+            esperandoSoltar = false;
+        }
+    }
+
+    /** Se há qualquer entrada de movimento ativa neste update. */
+    private static boolean algumaTecla(Input in) {
+        return in.f_108567_ != 0.0F || in.f_108566_ != 0.0F
+                || in.f_108571_ || in.f_108570_ || in.f_108569_
+                || in.f_108568_ || in.f_108572_ || in.f_108573_;
+    }
+
+    private static void zerar(Input in) {
         // zera impulsos, teclas de direção, pulo e agachar
         in.f_108567_ = 0.0F;
         in.f_108566_ = 0.0F;
@@ -62,5 +99,8 @@
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut e) {
         // limpar resets everything and notifies listeners only if a run was active.
         DsCliente.limpar();
+        // No hold-over survives into the next session.
+        estavaTravado = false;
+        esperandoSoltar = false;
     }
 }
